Tapping the home banner twice in quick succession opens its target twice, because every tap on a banner is acted on. The entry buttons and the username link already ignore a second tap that comes within 800 ms. The banner should follow the same rule, so that a hurried double tap does not stack two copies of a page. Existing click behaviour elsewhere must stay as it is.

The listener passed to `bannerAdapter.setOnBannerListener` goes straight to the `jumpType` checks. For `JumpType.EXTRA_LINK` it calls `BrowserActivity.start` on every callback, and nothing remembers that a previous tap has just done the same. The 800 ms rule does exist in this fragment, but it sits inside the lambda that `setOnThrottledClickListener` installs through `setOnClickListener`. Banner taps arrive through the adapter's own listener with a banner item, so they never pass through that lambda.

Calling `setOnThrottledClickListener` on the banner view is not a real alternative. That callback carries no banner item, so it could not choose a target, and the item taps would probably still reach the adapter's listener. Copying the time comparison into the banner listener would work, but the 800 ms limit would then live in two places. I prefer to move the decision into a private `View` extension, `acceptClick`, which returns whether the click counts and records its time when it does. `setOnThrottledClickListener` then runs its action only if `acceptClick` returns true, and the banner listener returns early if it does not.

Take two taps on an `EXTRA_LINK` banner at 1000 ms and 1500 ms. Under the present lines both taps call `BrowserActivity.start`. With the new check, the first tap stores 1000 in the tag of `binding.banner`, and the second has a gap of 500, so it returns before any routing. A tap at 1801 ms has a gap of 801 and opens the page again. For the views that already use the throttle, nothing changes. The condition is only inverted, from greater than 800 or `Checkable` to at most 800 and not `Checkable`, so a gap of exactly 800 is still dropped and checkable views still run on every click.

The time is kept on `binding.banner` as a whole and not on each slide. That is deliberate: if the banner advances between two quick taps, the second tap would otherwise open a different page on top of the first. One consequence is that a tap on a banner whose `jumpType` leads nowhere also starts the window, so a tap on a linked banner within the next 800 ms is ignored. I accept that, because the entry buttons likewise record the click before they know what the action does. It still has to be checked that `setLongTag` does not collide with a tag that the banner widget keeps on itself, although that is unlikely.

A test should invoke the banner listener twice in quick succession with an `EXTRA_LINK` item and expect one launch, then again after more than 800 ms and expect a second. The same pair of calls with an `INNER_LINK` item should reach `startActivityByUri` once, since the check comes before both branches. A quick double click on a view wired with `setOnThrottledClickListener` should still run its action once, which guards the extracted condition.

@@ -149,6 +149,8 @@
         // jumpTo as a Uri and hands it to startActivityByUri, and any other jumpType ignores the
         // click.
         bannerAdapter.setOnBannerListener { banner, _ ->
+            // The click time is kept on the banner view, so all slides share one throttle window.
+            if (!binding.banner.acceptClick()) return@setOnBannerListener
             if (banner.jumpType == JumpType.EXTRA_LINK.jumpType) {
                 BrowserActivity.start(activity, banner.jumpTo)
             } else if (banner.jumpType == JumpType.INNER_LINK.jumpType) {
@@ -164,16 +166,20 @@
     // Ignores repeated clicks within 800 ms, except on checkable views
     private inline fun View.setOnThrottledClickListener(crossinline action: () -> Unit) {
         setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The tag holds the time of the last accepted click and is updated only when a click
-            // passes. With a last accepted click at 1000 ms, a click at 1500 ms (gap 500) is
-            // dropped without moving the window, and a click at 1801 ms (gap 801) runs. Checkable
-            // views skip the time check and run on every click.
-            if (currentTimeMillis - getLongTag() > 800L || this is Checkable) {
-                setLongTag(currentTimeMillis)
-                action()
-            }
-        }
+            if (acceptClick()) action()
+        }
+    }
+
+    // Returns whether a click on this view should be handled, and records its time if so
+    private fun View.acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The tag holds the time of the last accepted click and is updated only when a click
+        // passes. With a last accepted click at 1000 ms, a click at 1500 ms (gap 500) is
+        // dropped without moving the window, and a click at 1801 ms (gap 801) is accepted.
+        // Checkable views skip the time check and accept every click.
+        if (currentTimeMillis - getLongTag() <= 800L && this !is Checkable) return false
+        setLongTag(currentTimeMillis)
+        return true
     }
 
     private fun configureTab(tab: TabLayout.Tab, titles: List<String>, position: Int) {
